A word too wide for its line, such as a long path, a part number or an unspaced string in a narrow column, currently stays on one line and runs past the right edge of the page's width. Add an option to PageHolder, a public boolean breakLongWords, that lets such a word continue on the following lines, each taking as many characters as fit and always at least one. It should be off by default, so that existing documents keep their line breaks and heights. It applies from the next layout onwards.

The line filling in layoutPar works on whole pieces. It adds up widths from the first piece of the line and stops when the next one would pass avail, but only if end is already greater than i. That condition keeps the loop moving: without it, a piece wider than the line would never be placed. The price is that a word wider than avail is accepted whole as the first piece and hangs over the right edge, as the comment there admits.

Take a line with avail at 100 and a word of 25 characters, each 10 pixels wide. Today w is 250, the test x + w > avail holds, but end > i is false, so the word is taken and x becomes 250. The last 150 pixels lie outside the line. In a narrow column that text is probably clipped or drawn over whatever is beside it, and nothing a caller can set on the page prevents it.

I want the break to happen where the line is filled, because only there is the real width known. Splitting earlier, when runs are turned into pieces, would have to guess, since avail depends on left and the first line of a paragraph can have a different left from the rest. So when the first piece of a line is a word wider than avail, I replace it in the pieces list with two: a head that fits and the rest. The existing loop then does everything else. It takes the head, finds that the rest does not fit beside it, and the rest opens the next line, where the same check can split it again.

With the option on, the example gives three lines of 10, 10 and 5 characters, with widths 100, 100 and 50. If the text goes on with a space and a two-letter word, the third line takes them too, reaching 80. A text such as "ab", a space and the same long word first fills a line with "ab" and the space. The long word is not the first piece there, so it moves down whole by the existing rule and is split only on its own line. I prefer that to filling the gap after "ab", because a word that can start on a fresh line should do so.

Each half has to remain a proper piece of its run. I measure both through measure, so width, ascent and descent belong to the text they carry, and I copy kind, chr and chrfmt from the whole word. The start position of the rest is the word's own plus the length of the head, so in the example the pieces start 0, 10 and 20 characters into the word. The caret probably relies on these offsets, so they deserve a test of their own.

The smallest head is one character, even when that character is wider than avail. Otherwise a very narrow box, where avail is clamped to 1, would never make progress. A word that consists of a single character is left as it is and hangs over as it does now. I step by code point rather than by char, so a surrogate pair never ends up with its halves on two lines. Finding the head measures growing prefixes, which costs one measurement per character that fits on the line. That is acceptable, since it happens only for words that are too wide and only with the option on.

The default has to be off. JTextObjCreater derives a text height from getContentSize().height, and TextobjHolder hands the same size on, so breaking words unasked would make existing objects taller. A plain public field matches how outerBounds, offx and offy are already set from outside. It is read during layout, so setting it on a page already laid out has no effect until doLayout runs again.

A test should pin down that the line count is unchanged with the option off, and that with it on the joined text of the lines equals the word, with no line of more than one character wider than the available width. It should also cover a first-line indent, a box narrower than one character, and a word that fits exactly, which must stay whole because the check is strictly greater than avail.

@@ -23,6 +23,7 @@
 
 /**
  * The layout of a document in the width of its bounds: paragraphs broken into lines at spaces,
+ * and inside words too wide for a line when breakLongWords is set,
  * lines into tab segments (a tab stop every half inch), segments into pieces of runs. Indents,
  * spacing before and after, line spacing and alignment come from the paragraph formats; positions
  * are relative to the bounds moved by offx, offy.
@@ -46,6 +47,11 @@
 	public ParaHolder firstPara;
 	/** The bottom of the shown part of the page, set by the holder that scrolls it. */
 	public int viewBottom;
+	/**
+	 * Whether a word wider than its line goes on in the following lines; when false, it hangs past
+	 * the right edge. Read by doLayout, so a change shows after the next layout.
+	 */
+	public boolean breakLongWords;
 
 	/**
 	 * A one-pixel image kept only to get a Graphics that yields FontMetrics in place.
@@ -199,11 +205,15 @@
 			int x = 0, end = i;
 			while (end < pieces.size()) {
 				Piece p = (Piece) pieces.get(end);
+				// Only a word opening the line is split; one further on moves to the next line
+				// first.
+				if (breakLongWords && end == i && p.kind == Piece.WORD && p.width > avail)
+					p = splitWord(pieces, end, avail);
 				// A tab reaches the next multiple of tabWidth: at x = 50 with tabWidth 48 it is 46
 				// wide; at x = 48 it is a full 48, never 0.
 				int w = p.kind == Piece.TAB ? ((x / tabWidth) + 1) * tabWidth - x : p.width;
 				// A piece that overflows starts the next line, unless it is the line's first piece
-				// (a long word sits alone and the loop moves on) or spaces, which may hang past
+				// (a long word left whole sits alone and the loop moves on) or spaces, which may hang past
 				// the edge.
 				if (x + w > avail && end > i && p.kind != Piece.SPACE)
 					break;
@@ -450,6 +460,39 @@
 		return mark;
 	}
 
+	/**
+	 * Replaces the word at the index by its longest start that fits the width, at least one
+	 * character, and the rest of it; returns the start. A word of one character stays whole.
+	 */
+	private Piece splitWord(List pieces, int index, int width) {
+		Piece word = (Piece) pieces.get(index);
+		String text = word.text;
+		// Steps by code points, so a surrogate pair is never torn apart.
+		int fit = text.offsetByCodePoints(0, 1);
+		while (fit < text.length()) {
+			int next = text.offsetByCodePoints(fit, 1);
+			if (TextBreaker.charsWidth(text.substring(0, next), word.font, resolution) > width)
+				break;
+			fit = next;
+		}
+		if (fit == text.length())
+			return word;
+		Piece start = partOf(word, 0, fit);
+		pieces.set(index, start);
+		pieces.add(index + 1, partOf(word, fit, text.length()));
+		return start;
+	}
+
+	/** The part of a word between two offsets, as a piece of the same run. */
+	private Piece partOf(Piece word, int from, int to) {
+		Piece p = measure(new Piece(), word.font, word.text.substring(from, to));
+		p.kind = word.kind;
+		p.chr = word.chr;
+		p.chrfmt = word.chrfmt;
+		p.startPos = word.startPos + from;
+		return p;
+	}
+
 	private Piece measure(Piece p, Font font, String text) {
 		p.font = font;
 		p.text = text;
